The splash tests only look at the screen after the whole logo time has passed. A splash that jumped to the next screen at once, with the logo never seen, would pass them just as well. Please cover the timing too. On a TV, neither the login screen nor the playlist picker may open, and the splash may not close, while the logo is still up; the right screen must follow once the time is over. On a phone, the warning must stay up, with nothing opening behind it, however long the user waits. Existing cases keep their current timing.

The splash() helper does two things in one go: it builds SplashActivity and then runs the main looper for 1700 ms of fake time. Whatever a test asks afterwards is asked at the end of that stretch. The helper returns the activity only then, so no test that goes through it can look at the splash while the logo is still showing.

That leaves the logo time itself unchecked. Take the picker case: it turns on multi-user mode, saves a playlist and expects MultiUserActivity as the first recorded start. If the splash starts the picker after most of the logo time, the assertion sees MultiUserActivity. If a change to SplashActivity makes it start the picker immediately, the assertion still sees MultiUserActivity. Both behaviours give the same value, although only one of them shows the logo to the user.

The smallest useful step is to let the helper take the amount of fake time as an argument, with the present 1700 ms as the default. Calls written as splash() keep exactly the wait they have now, and a test that cares about timing can pass a shorter or longer one. I prefer this to a second helper that builds the activity without running the looper, because the two would share the builder line and the rule about calling tv() first, and could drift apart. I also want the 1700 ms to have a name, since the new cases need the same length again to finish the logo time.

For the early look I use 500 ms. The existing 1700 ms only tells me that the timed start is due by then, not exactly when, so I do not try to land just before the boundary. A value close to 1700 would risk failing against a correct splash, while zero would only catch an instant start. At 500 ms the tests also catch a delay that has been cut to a few hundred milliseconds. The real delay probably lies well above that, but it still has to be checked against SplashActivity.

With these values, the picker case with a 500 ms wait should give null for the first recorded start and a splash that is not finishing. After a further 1700 ms, 2200 ms in total, it should give MultiUserActivity. A splash that starts the picker at once would give MultiUserActivity at the first check and fail there. The second half matters as much as the first: without it, a splash that never opens anything would satisfy the null check. The login route gets the same pair of checks, because the choice between the two screens may well sit on separate branches.

The phone needs the opposite kind of wait. Its existing case goes to the latest dialog straight after the normal logo time, so a start scheduled a little later would not be noticed at that point. I let five times the logo time pass, 8500 ms, and then expect the warning to be still showing, the splash not finishing and no screen started. Fake time makes the longer wait cheap. This assumes the warning has no timeout of its own, which I expect from a dialog with a button, but it is worth confirming when the case first runs.

The isFinishing check belongs beside the null check on the early look. A splash that closed itself during the logo would start nothing and so pass on the recorded start alone, yet the user would be thrown out of the app. One new import, assertFalse, covers that.

Two comments need to follow. The header says splash() creates the activity and runs its timed work, which stops being the full story once a test can ask for only part of the time; the ordering rule for tv() still holds, because the activity is created inside the helper either way. The comment at the looper call names 1700 ms and should speak of the wait instead. Nothing in the app changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * which activity it starts, which dialog or toast it shows and whether it finishes. Each test gets
  * a server from startStandIn, whose local address goes into the playlists that savePlaylist
  * stores. reset stops that server and clears the static multi-user flag. tv() has to come before
- * splash(), since splash() both creates the activity and runs its timed work.
+ * splash(), since splash() both creates the activity and runs the timed work due within its wait,
+ * which is the whole logo time unless a test asks for another.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -19,6 +20,7 @@
 import com.lanletor.gxmaxtvboxapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,18 @@
      */
     private fun tv() = shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
 
-    /** Starts the splash and lets its logo time pass. */
-    private fun splash(): SplashActivity {
+    /** Long enough for the timed start to be due. */
+    private val logoTime = Duration.ofMillis(1700)
+
+    /** Short enough to end while the logo is still up. */
+    private val midLogo = Duration.ofMillis(500)
+
+    /** Starts the splash and lets the given fake time pass, by default its whole logo time. */
+    private fun splash(wait: Duration = logoTime): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs main-looper tasks due within 1700 ms of fake time; activities started meanwhile are
-        // recorded by Robolectric, not launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        // Runs main-looper tasks due within the wait; activities started meanwhile are recorded by
+        // Robolectric, not launched.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return splash
     }
 
@@ -73,6 +81,24 @@
     fun tvWithoutPlaylistsOpensTheLoginScreen() {
         tv()
         assertEquals(LoginActivity::class.java.name, splash().opened())
+    }
+
+    @Test
+    fun tvKeepsTheLoginScreenBackWhileTheLogoIsUp() {
+        tv()
+        val splash = splash(midLogo)
+        assertEquals(null, splash.opened())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(logoTime)
+        assertEquals(LoginActivity::class.java.name, splash.opened())
+    }
+
+    @Test
+    fun phoneStaysOnTheWarningHoweverLongTheUserWaits() {
+        val splash = splash(logoTime.multipliedBy(5))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, splash.opened())
     }
 
     @Test
@@ -138,6 +164,18 @@
     }
 
     @Test
+    fun multiUserModeKeepsThePlaylistPickerBackWhileTheLogoIsUp() {
+        tv()
+        AppConst.MULTIUSER_ACTIVE = true
+        savePlaylist(app, "Home", "alice", "alice-pass", standInUrl)
+        val splash = splash(midLogo)
+        assertEquals(null, splash.opened())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(logoTime)
+        assertEquals(MultiUserActivity::class.java.name, splash.opened())
+    }
+
+    @Test
     fun pickingASavedPlaylistStartsItsReloginAtTheLicenceCheck() {
         savePlaylist(app, "Home", "alice", "alice-pass", standInUrl)
         // Built directly with no leanback feature set; it lists the saved playlist under the name
